On the profile screen, a user who picks and crops a new avatar while offline only gets the no-Internet error. The cropped photo is thrown away, and the whole selection has to be repeated once the connection returns. Please keep that photo and upload it by itself as soon as a network is available while the screen is open, including after a rotation or a language change. Choosing another photo replaces it, and leaving the screen drops it. Crop files also pile up in the app's private storage today. Each should be deleted once it is uploaded, abandoned or failed.

The problem sits at the end of the avatar flow. When the crop succeeds, onActivityResult opens the output, reads it into a ByteArray and passes it to consumePhoto with a timestamp name. consumePhoto asks NetworkUtil.isNetworkConnected and either calls viewModel.loadImage or shows the noInternet error. In the second case the array goes out of scope when the method returns, so nothing remembers that a photo was ready. The user has done all the work and still has to start again.

The data itself is not really lost, which makes this worse. crop creates a file in filesDir, UCrop writes its result there, and none of the code that handles the result deletes it. After an offline attempt the cropped image is still on disk, but the activity holds no reference to it. The same file also stays after a successful upload, although its bytes have already been handed over.

Take a crop that finishes offline at 14:05:09.120 on 3 March 2024. The pattern ddMMyy-hhmmss.SSS uses a 12-hour clock, so the name is 030324-020509.120. Under the present lines loadImage is never called and only the error appears. Under the new lines the output Uri and that name are stored in waitingPhoto, and the same error appears. When a network arrives, loadImage receives the bytes under the name 030324-020509.120 and the file is deleted.

The second example is a user who backs out of the crop. The result is RESULT_CANCELED with UCrop.REQUEST_CROP, and no present branch matches it, so the file made by createNewFile stays behind, empty. I add a last branch on the request code alone, which deletes the destination. It comes after the success and RESULT_ERROR branches, so it only catches crops that ended in some other way. The error branch deletes the destination too and then shows the crop error as it does now.

For the trigger I considered a retry button in a dialog. That needs a label for retrying, and the texts used around this flow offer nothing that fits; reusing an unrelated one would confuse people. The user has already chosen and cropped the photo, so sending it without another question matches what they asked for. A ConnectivityManager.NetworkCallback does this with the platform alone, and the existing uploading state probably shows its progress dialog when loadImage starts.

The photo is kept as a Uri plus a name rather than as bytes. The state has to survive recreate, which onSettingsChanged triggers, as well as a rotation, and image bytes do not belong in a saved Bundle. A Uri and a String are cheap to store, and the file behind them is already on disk. The destination of a crop in progress is saved as well, because the activity may be rebuilt while UCrop is in front, and the later result still has to know which file to remove.

The callback is registered only while a photo is waiting and the screen is started. onStart registers it again after a stop, and onStop unregisters it. Registration reports a network that already satisfies the request, so a user who reconnects in another app and comes back gets the upload without any further change of network. startWatchingNetwork does nothing if a callback is already present, because onActivityResult may run before or after onStart depending on the platform version.

onAvailable does not arrive on the main thread, so the work is posted through runOnUiThread. That leaves a small window in which the screen stops, or is recreated, between the event and the posted block. Without a check, the old activity could send the photo and the rebuilt one could send it again from restored state. The block therefore compares networkCallback with the callback that fired, and stopWatchingNetwork clears that field.

I do not repeat the NetworkUtil check inside the callback. The active network may not yet be updated at the moment onAvailable fires, and a false answer there would leave the photo stuck until the next start. The callback has already said that a network with the Internet capability exists, and that is the better signal at that moment. If the upload then fails on the server side, it is treated like any failed upload: the file is gone and the user picks again. I do not retry after such failures, because a rejected image would probably be rejected every time.

Starting another crop discards the waiting photo first. For files from the picker library, the destination name is probably the photo's own file name, so choosing the same picture twice could write over the very file that is waiting. Keeping the older photo until the new crop finishes would therefore mean guarding against deletion of a shared file. Dropping it at the start of crop is simpler. The cost is that a user who then backs out of the second crop has to choose again. If the network returns while the user is still in the picker, the older photo may be sent first and the newer one after it, so the last choice still goes out last.

Leaving the screen ends the wait. onDestroy deletes the waiting photo and any crop destination, but only when isFinishing is true, since a recreate also passes through onDestroy and must keep both. Carrying the photo beyond the screen would need a background job and a place to report its outcome, which is far more than this flow calls for.

One restore case needs care. State can be saved just before the callback sends the photo and deletes its file, and if the process is then killed, the restored activity points at a missing file. Opening it throws an IOException, so sendWaitingPhoto catches that, logs it and uses handleThrowable, the same pair of calls that the photo picking code uses for its errors. The direct path, where the network is present right after the crop, keeps its present behaviour for read errors.

Two things still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and API level 21; the connectivity check probably already requires the permission, but the manifest should confirm it. Callers are unaffected: the main screen and the tests start the activity through newIntent, which takes the same Context as before. Files left by earlier crops are not swept up, because nothing in their names separates them safely from other content in filesDir.

Tests should pin down the offline path first: a crop result without a network shows the error, does not call loadImage and keeps the file. Then an available network should cause exactly one loadImage call with the original name, after which the file is gone. The same should hold when the activity is recreated between the two steps. Further cases are a cancelled crop and a failed crop, which both remove the destination, and finishing with a photo waiting, which removes its file and sends nothing.

@@ -5,9 +5,11 @@
  * dialog at a time. When settings change it recreates itself and remembers the change across
  * recreation, so finish can report RESULT_OK to the caller. The avatar flow runs from a picker
  * dialog (gallery or camera) through a square UCrop step to onActivityResult, which reads the
- * cropped bytes and hands them to the view model for upload when a network is available. Contact,
- * email and auth editing screens are started with one shared request code, and a successful return
- * reloads contacts.
+ * cropped bytes and hands them to the view model for upload when a network is available. Without a
+ * network the cropped photo waits, also across recreation, and is uploaded when a connection
+ * appears while the screen is started; crop files are deleted once they are no longer needed.
+ * Contact, email and auth editing screens are started with one shared request code, and a
+ * successful return reloads contacts.
  */
 package com.telvebex.mobile.ui.my_info
 
@@ -15,6 +17,10 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +56,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -77,6 +84,21 @@
      * onSaveInstanceState and decides in finish whether the caller gets RESULT_OK.
      */
     private var settingsChanged: Boolean = false
+
+    /**
+     * File that the crop in progress writes to, if any. It is saved with the instance state, since
+     * the activity may be rebuilt while UCrop is in front, and cleared when the crop ends.
+     */
+    private var cropDestination: Uri? = null
+    /**
+     * Cropped photo that could not be uploaded for lack of a network. It survives recreate through
+     * onSaveInstanceState and is dropped when another crop starts or the screen is finished.
+     */
+    private var waitingPhoto: CroppedPhoto? = null
+    /**
+     * Present only while the screen watches for a network on behalf of waitingPhoto.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +108,16 @@
         // change would be forgotten and finish would report nothing.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SETTINGS_CHANGED)) {
             settingsChanged = savedInstanceState.getBoolean(EXTRA_SETTINGS_CHANGED, settingsChanged)
+        }
+
+        // Only restores the photo state; the upload itself is resumed by onStart.
+        if (savedInstanceState != null) {
+            cropDestination = savedInstanceState.getParcelable<Uri>(EXTRA_CROP_DESTINATION)
+            val photoUri = savedInstanceState.getParcelable<Uri>(EXTRA_WAITING_PHOTO_URI)
+            val photoName = savedInstanceState.getString(EXTRA_WAITING_PHOTO_NAME)
+            if (photoUri != null && photoName != null) {
+                waitingPhoto = CroppedPhoto(photoUri, photoName)
+            }
         }
 
         // Injection must come before the next line and before any analyticsViewModel use, since
@@ -179,6 +211,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_SETTINGS_CHANGED, settingsChanged)
+        outState.putParcelable(EXTRA_CROP_DESTINATION, cropDestination)
+        waitingPhoto?.let { photo ->
+            outState.putParcelable(EXTRA_WAITING_PHOTO_URI, photo.uri)
+            outState.putString(EXTRA_WAITING_PHOTO_NAME, photo.name)
+        }
     }
 
     /**
@@ -188,6 +225,32 @@
     override fun finish() {
         if (settingsChanged) setResult(Activity.RESULT_OK)
         super.finish()
+    }
+
+    /**
+     * Registration reports a network that is already there, so a photo kept from before a stop or a
+     * recreate is sent at once if the connection came back in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingPhoto != null) startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Photo files are deleted only when the screen is really left; on recreate the next instance
+     * still needs them.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            discardWaitingPhoto()
+            discardCropDestination()
+        }
+        super.onDestroy()
     }
 
     private fun initUI() {
@@ -361,14 +424,94 @@
     }
 
     /**
-     * Receives the cropped image bytes; the upload request goes to the view model only when a
-     * network is present, and its progress then arrives through userImageState.
-     */
-    private fun consumePhoto(array: ByteArray, fileName: String) {
+     * Receives the cropped photo; it is uploaded right away when a network is present. Otherwise
+     * the error is shown and the photo waits until a network appears.
+     */
+    private fun consumePhoto(photo: CroppedPhoto) {
         if (NetworkUtil.isNetworkConnected(this)) {
-            viewModel.loadImage(content = array, name = fileName)
+            uploadPhoto(photo)
         } else {
+            waitingPhoto = photo
+            startWatchingNetwork()
             showErrorDialog(getString(R.string.error), getString(R.string.noInternet))
+        }
+    }
+
+    /**
+     * The view model gets the bytes, not the file, so the file can be deleted as soon as they are
+     * handed over; the progress of the upload then arrives through userImageState.
+     */
+    private fun uploadPhoto(photo: CroppedPhoto) {
+        contentResolver.openInputStream(photo.uri)?.use { stream ->
+            viewModel.loadImage(content = stream.readBytes(), name = photo.name)
+        }
+        deletePhotoFile(photo.uri)
+    }
+
+    /**
+     * Clears waitingPhoto before the upload, so that one photo is never sent twice.
+     */
+    private fun sendWaitingPhoto() {
+        val photo = waitingPhoto ?: return
+        waitingPhoto = null
+        stopWatchingNetwork()
+        try {
+            uploadPhoto(photo)
+        } catch (e: IOException) {
+            // State saved just before an earlier upload can name a file that is already deleted.
+            Log.e(e)
+            handleThrowable(e, getString(R.string.error))
+        }
+    }
+
+    /**
+     * Does nothing when already watching, since both consumePhoto and onStart call it and their
+     * order depends on when the crop result is delivered.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs the screen may have
+                // stopped, and then the photo belongs to the next start or the next instance.
+                runOnUiThread {
+                    if (networkCallback === this) sendWaitingPhoto()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun discardWaitingPhoto() {
+        stopWatchingNetwork()
+        waitingPhoto?.let { deletePhotoFile(it.uri) }
+        waitingPhoto = null
+    }
+
+    private fun discardCropDestination() {
+        cropDestination?.let { deletePhotoFile(it) }
+        cropDestination = null
+    }
+
+    /**
+     * Only plain files are deleted; crop always writes to one, in private app storage.
+     */
+    private fun deletePhotoFile(uri: Uri) {
+        if (uri.scheme == "file") {
+            uri.path?.let { File(it).delete() }
         }
     }
 
@@ -402,34 +545,42 @@
             requestCode == UPDATE_CONTACTS_RC && resultCode == Activity.RESULT_OK -> {
                 viewModel.fetchContacts()
             }
-            // UCrop's output is read fully into memory and sent under a fresh timestamp name
-            // rather than the crop file's name.
+            // UCrop's output is sent under a fresh timestamp name rather than the crop file's
+            // name, and keeps that name if it has to wait for a network.
             resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null -> {
-                val contentResolver = contentResolver
                 val resultUri: Uri? = UCrop.getOutput(data)
-                resultUri?.let { uri ->
-                    contentResolver.openInputStream(uri)?.use { stream ->
-                        consumePhoto(stream.readBytes(), currentDate)
-                    }
+                if (resultUri != null) {
+                    // From here on the file belongs to the cropped photo, which deletes it.
+                    cropDestination = null
+                    consumePhoto(CroppedPhoto(resultUri, currentDate))
+                } else {
+                    discardCropDestination()
                 }
             }
             // Tests only the result code, so a crop failure is shown whatever request started it.
             resultCode == UCrop.RESULT_ERROR && data != null -> {
+                discardCropDestination()
                 val cropError = UCrop.getError(data)
                 handleThrowable(cropError, getString(R.string.error))
             }
+            // Any other end of a crop, such as backing out of it, leaves a file nobody will use.
+            requestCode == UCrop.REQUEST_CROP -> discardCropDestination()
         }
     }
 
     /**
      * Creates the destination in private app storage, where createNewFile does nothing if the name
      * already exists, then starts a square crop capped at MAX_WIDTH in both dimensions; the result
-     * returns with UCrop.REQUEST_CROP.
+     * returns with UCrop.REQUEST_CROP. A photo still waiting for a network is dropped first: the
+     * new one replaces it, and both could otherwise end up in a file of the same name.
      */
     private fun crop(fileName: String, currentPhotoPath: Uri) {
+        discardWaitingPhoto()
         val file = File(filesDir, fileName)
         file.createNewFile()
-        UCrop.of(currentPhotoPath, Uri.fromFile(file))
+        val destination = Uri.fromFile(file)
+        cropDestination = destination
+        UCrop.of(currentPhotoPath, destination)
                 .withAspectRatio(1F, 1F)
                 .withMaxResultSize(MAX_WIDTH, MAX_WIDTH)
                 .start(this)
@@ -486,6 +637,11 @@
         }
     }
 
+    /**
+     * A finished crop: where its file is and the name under which it is uploaded.
+     */
+    private class CroppedPhoto(val uri: Uri, val name: String)
+
     companion object {
 
         /**
@@ -505,6 +661,14 @@
         private const val MAX_WIDTH = 200
 
         /**
+         * Bundle keys that carry the crop in progress and the photo waiting for a network across
+         * recreation.
+         */
+        private const val EXTRA_CROP_DESTINATION = "crop_destination"
+        private const val EXTRA_WAITING_PHOTO_URI = "waiting_photo_uri"
+        private const val EXTRA_WAITING_PHOTO_NAME = "waiting_photo_name"
+
+        /**
          * Carries no extras; the RESULT_OK set in finish only reaches callers that start the
          * screen for a result.
          */
